The notification inbox forgets which group is open whenever the screen is recreated, for example on rotation. The user lands on a fully collapsed list and has to find and reopen the device group they were reading. The screen also has the opposite problem. If the user closes a group and then returns from a message, that group opens again, because the screen never notices that it was closed. The open group should survive recreation. A group the user has closed should stay closed. If the device list has changed so that the group no longer exists, the list should stay quietly collapsed.

The activity tracks the open group in `lastExpandedPosition`. `onCreate` sets it to -1. The expand listener sets it when a group opens, and that listener is also where the previously open group gets collapsed. `onResume` calls `setAdapter` again, which rebuilds the rows and closes everything, and then expands `lastExpandedPosition` if it is not -1. This is how the open group is kept when the user comes back from a message opened through `startMessageActivity`.

The approach has two gaps. First, the value lives only in a field. When the activity is recreated, `onCreate` runs again and resets it to -1, and `onResume` then finds nothing to reopen. `ExpandableListView` probably saves its own expanded groups as view state. Even so, the `setAdapter` call in `onResume` almost certainly discards that, so the user ends up with a collapsed list either way. Second, nothing ever resets the field when a group is collapsed. If the user taps an open group to close it, the field still holds its position, and the next `onResume` opens it again against the user's choice.

I want both cases handled by the same state. The field should mean "the group the user currently has open". It should be cleared when that group closes and carried through instance state when the activity is recreated.

For recreation, I save the group's title rather than its position. The titles are the keys of `tagListHashMap`, and the order of `tagsList` comes from `keySet()`. Only the account group is pinned first and the other group pinned last, and the device groups fall wherever the map puts them. If the preference list changes between save and restore, a device group can move, or it can disappear. Saving a position would then open the wrong group. Looking the title up again with `tagsList.indexOf` on the rebuilt list either finds the right group or returns -1. Since -1 already means "none open", a missing title needs no extra branch. That is also why I keep the built title list in a field: `onSaveInstanceState` needs it to turn the position back into a title. The restore goes just before the adapter is created, where the final `tagsList` exists. I only assign `lastExpandedPosition` there. `onResume` runs after `onCreate` and already expands the recorded group, so the reopening itself reuses the existing path.

For the collapse case, I add an `OnGroupCollapseListener` that sets the field back to -1 when the collapsed group is the recorded one. I checked how it interacts with the expand listener. When the user opens group B while group A is recorded, the expand listener calls `collapseGroup(A)` before it assigns the new position. The collapse listener then sees A equal to the recorded value and clears it, and right after that the expand listener records B. The result is B, exactly as before. When `onResume` calls `expandGroup` on the recorded position, the expand listener sees that `groupPosition` equals `lastExpandedPosition`, so it collapses nothing and keeps the value. Re-setting the adapter does not call collapse listeners, so `onResume` does not clear the state it is about to use.

Take a concrete case: the account group at 0, two device groups at 1 and 2, and the other group at 3. The user opens the group at 2 and rotates. Today the new instance starts at -1 and `onResume` opens nothing. With the change, `onSaveInstanceState` stores the title at position 2. `onCreate` finds that title again at 2 if the device list is unchanged, and `onResume` expands group 2. If that device was removed from the preference list in between, `indexOf` gives -1 and the list stays closed.

A second case: the user opens group 1, taps it again to close it, then opens a message from another group and comes back. Opening that other group already replaces the recorded value, so consider instead the user closing group 1 and then leaving for the preference screen from the menu. Today `onResume` reopens group 1. With the change, the collapse listener has already cleared the field to -1, so nothing reopens.

On edge cases: `onSaveInstanceState` only writes the title when the position is at least 0 and below the size of the title list, and only when that list exists. If nothing is open, no key is written, `getString` returns null on restore, and the -1 from earlier in `onCreate` stands. Titles of the two fixed groups come from string resources. After a locale change, the saved title may not match the newly translated one, so that group would simply not reopen. I accept this; it is a fallback to today's behaviour, not an error. The bundle key is private to this activity's instance state, so no stored format or server contract is involved.

Other comments need small updates. The field comment on `lastExpandedPosition` has to mention that closing the group resets it. The `onResume` comment should say that the recorded group may come from saved state. Callers are unaffected. The navigation drawer still starts the activity with the same intent, and `PARENT_CLASS` handling is untouched.

A test should pin down four things. Expanding a group, recreating the activity and resuming leaves that same group expanded. Collapsing the recorded group and then resuming leaves everything collapsed. Expanding one group and then another records the second, not -1. A saved title that no longer matches any group leaves the list collapsed without an exception.

@@ -33,10 +33,19 @@
     private Context context;
     private String parentClass;
     /**
+     * Bundle key under which the title of the open group is saved when the activity may be
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "EXPANDED_GROUP_TITLE";
+    /**
      * Holds the open group, or -1 when none is open. It survives onResume so the same group can be
-     * reopened.
+     * reopened, and it is reset to -1 when the user collapses that group.
      */
     private int lastExpandedPosition;
+    /**
+     * Group titles in display order, kept so the open group can be saved and restored by title.
+     */
+    private List<String> groupTitles;
     private List<RichPushMessage> notificationListData;
     ArrayList<TagDetails> list_tag_details;
 
@@ -111,6 +120,16 @@
             // Re-appending moves the other group to the end, after all device groups.
             tagsList.add(getResources().getString(R.string.other_notifications));
         }
+        groupTitles = tagsList;
+        // Restores the group that was open before the activity was recreated. The title is looked
+        // up again because device group positions may shift if the device list changed; a title
+        // that no longer exists gives -1 and leaves every group closed. onResume does the expanding.
+        if(savedInstanceState != null){
+            String expandedTitle = savedInstanceState.getString(STATE_EXPANDED_GROUP);
+            if(expandedTitle != null){
+                lastExpandedPosition = tagsList.indexOf(expandedTitle);
+            }
+        }
         notificationHistoryExpandableAdapter = new NotificationHistoryExpandableAdapter(context, tagsList, tagListHashMap);
         notificationListView.setAdapter(notificationHistoryExpandableAdapter);
         notificationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -124,6 +143,17 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        notificationListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the recorded group when it is closed, so it is not reopened on return or
+                // after recreation. When onGroupExpand closes the old group, the new group is
+                // recorded right after this runs.
+                if(groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
         notificationListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -142,12 +172,22 @@
     protected void onResume() {
         super.onResume();
         // Setting the adapter again rebuilds the rows, which closes all groups. The recorded group
-        // is then expanded again.
+        // is then expanded again; it may have been restored from saved state in onCreate.
         if(notificationHistoryExpandableAdapter != null){
             notificationListView.setAdapter(notificationHistoryExpandableAdapter);
             if(lastExpandedPosition != -1) {
                 notificationListView.expandGroup(lastExpandedPosition);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open group by title rather than by position so it can be matched against the
+        // groups rebuilt in onCreate. Nothing is saved when no group is open.
+        if(groupTitles != null && lastExpandedPosition >= 0 && lastExpandedPosition < groupTitles.size()){
+            outState.putString(STATE_EXPANDED_GROUP, groupTitles.get(lastExpandedPosition));
         }
     }
 
